The add button on the outpatient setting screen is meant to stop a doctor going past 10 settings across the repeat and single lists. The number it checks is unreliable. It drops to zero whenever a reload starts, so during that window an eleventh setting can be added. It also doubles when two reloads overlap, so the doctor can be blocked while well under the limit. The limit should always reflect the latest list sizes the server has returned, whatever order the answers come in. The same reload sequence is also copied across many callbacks and should live in one place.

The screen enforces its limit through one int, settingCount. Both list callbacks add to it: showCurrencyRegisterList adds the size of the repeat list and showSingleRegisterList adds the size of the single list. Before every full reload it is set back to 0. That happens in onCurrencyCountUpdated, onSingleRegisterListResult, onCurrencyRegisterListResult and onResume. onAddSettingClick then compares it against 10. The field's own comment admits how fragile this is: the counter must be reset before every reload, or the second pass doubles it.

The loads are asynchronous. The loaders only build request maps and hand them to the presenter, and the answers come back later through the view callbacks. A reset followed by two `+=` updates is therefore only correct if nothing else touches the counter while those two answers are in flight. Nothing guarantees that.

The first failure is the window between the reset and the answers. If a doctor has 6 repeat and 4 single settings, settingCount is 10 and the add button is blocked. After any status or count change succeeds, settingCount becomes 0 until both lists answer. A tap on add in that window passes the `settingCount >= 10` check and opens the add screen, so an eleventh setting can be created.

The second failure is overlap. Suppose a timer count change succeeds and the screen also resumes with needRefresh set before the first round of answers has arrived. Two resets happen, then four list answers arrive. With the same 6 and 4, the counter ends at 6 + 4 + 6 + 4 = 20. The doctor is then told they are over the limit while holding only 10 settings, or even fewer if one of the answers reflects a deletion. Nothing brings the total back until the next full reset.

The underlying mistake is treating the count as a running total when it is really a snapshot. Each list's answer already says exactly how many settings that list holds. So I keep one count per list, repeatSettingCount and singleSettingCount. Each callback overwrites its own value: with the list size when the list has rows, and with 0 when the message is null or empty. The limit check then uses their sum. Overwriting is idempotent. A second answer for the same list replaces the first instead of stacking on it, and answers for different lists cannot interfere. Nothing ever needs resetting, so every `settingCount = 0` line goes away.

Under the new scheme, 6 repeat and 4 single give 6 + 4 = 10 however many times each list answers and in whatever order. During a reload the previous values stay in force. The add button therefore remains blocked at 10 until fresh answers say otherwise, instead of briefly opening. If the doctor disables or removes settings and a list comes back smaller or empty, that list's count drops straight to the new size or to 0. The empty branch must set 0 explicitly. Today it can leave the counter alone only because of the reset, and that reset no longer exists.

I considered keeping the shared counter and guarding it with a generation number or an in-flight flag, ignoring answers that belong to an older reload. That needs the request and the answer to carry a token. The presenter contract does not do that, and I should not change what it sends. Per-list snapshots need none of this and fix both failures at once, so they are the simpler and sturdier choice.

The same three loader calls are also pasted into init, onResume and three server callbacks, in slightly different orders. I gather them into one private method, reloadAllSections. It calls loadRepeatSettings, loadSingleSettings and loadAppointmentTimers(currentMonth). Each call site keeps the page resets it has today. onCurrencyCountUpdated and onCurrencyRegisterListResult still set pageNum to 1. onResume still sets pageNum and currentPage to 1. onSingleRegisterListResult still resets neither. The order in which the requests go out now differs in some callbacks. Since every answer is handled by its own callback, that order has no effect on the result. A small getSettingCount method returns the sum. A constant, MAX_SETTING_COUNT, holds the 10 that onAddSettingClick compares against, so the number is named once beside the counts it limits.

The toast and its text stay as they are. It is still the toast_out_of_the_limit_of_10 string, and the comparison is still "at or above the limit", so 10 existing settings block the button and 9 allow it. The dialog dismissals in every callback stay where they are. So do the failure branches: the 2002 modify_fail toast, and the ServerCode toast in onSingleRegisterListResult. Only the reload they trigger on success is routed through the new method.

In both list callbacks the adapter handling stays unchanged. A non-empty answer still builds a new RepeatSettingAdapter, sets it on the list and shows the section. An empty answer still hides the section. The only difference there is the count assignment and the comment that explains it. RepeatSettingAdapter calls back into updateSingleSettingStatus on this activity, and AddOutpatientActivity sets needRefresh. Neither of those entry points changes signature or meaning, so both keep working. Their follow-up reloads simply stop corrupting the count.

Several comments describe the old mechanism and have to be corrected. The class header says settingCount sums both list sizes. The field comment talks about the mandatory reset. The onCurrencyCountUpdated comment says the count is "rebuilt from scratch". The repeat callback comment says it "adds to the running total". All of these are rewritten to describe per-list counts that are replaced, not accumulated.

One edge case is worth stating. If one list's load never answers, for instance because the presenter fails it without calling the show method, that list's count keeps its last known value instead of being 0. Compared with today, where a failed load after a reset silently permits extra settings, this errs on the safe side of the limit. On the very first load both counts start at 0, exactly as settingCount does now. So a tap before any answer arrives behaves as it does today.

A test should drive the callbacks directly. Answer repeat with 6 rows and single with 4, then answer both again without any reset. The add click must show the limit toast, and the sum must be 10, not 20. Next, trigger onCurrencyCountUpdated with the normal code and tap add before any list answers. It must still be blocked. Finally, answer the single list with an empty message. The sum must drop to 6 and the add click must go through to uiControler.toAddOutpatientSetting.

@@ -4,8 +4,8 @@
  * and every successful server result call the same three loaders. Those loaders only build request
  * maps and hand them to RepeatSettingPresenter, which answers through the RepeatSettingView
  * callbacks below. Status and count changes keep the dialog that started them in a field, so the
- * matching callback can dismiss it before reloading. settingCount sums the sizes of both setting
- * lists and blocks adding an eleventh setting.
+ * matching callback can dismiss it before reloading. Each setting list remembers the size of its
+ * latest result, and the sum of the two blocks adding an eleventh setting.
  */
 package com.solrolin.doctor.ui.outpatientsettingmvp.view.activity;
 
@@ -91,11 +91,18 @@
 
     private RepeatSettingPresenter presenter;
     /**
-     * Running total of repeat plus single settings, e.g. 6 repeat and 4 single give 10 and block
-     * the add button; it must be reset to 0 before a full reload or the second pass would double
-     * it.
-     */
-    private int settingCount = 0;
+     * Highest number of repeat plus single settings a doctor may keep; adding is refused once the
+     * two lists together reach it.
+     */
+    private static final int MAX_SETTING_COUNT = 10;
+    /**
+     * Size of the latest repeat and single setting results. Each list callback replaces its own
+     * value instead of adding to a shared total, so overlapping reloads or answers arriving in any
+     * order cannot double the count, and the last known sizes stay in force while a reload is
+     * pending.
+     */
+    private int repeatSettingCount = 0;
+    private int singleSettingCount = 0;
     /**
      * Static flag that any code can set so that the next onResume clears it and reloads all three
      * sections.
@@ -126,6 +133,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put("doc_id", mUser.userId);
         presenter.saveSingleSetting(map);
+    }
+
+    /**
+     * Reloads the repeat list, the single list and the timer grid for currentMonth. The setting
+     * counts are not cleared here; each list callback replaces its own count when it answers.
+     */
+    private void reloadAllSections() {
+        loadRepeatSettings();
+        loadSingleSettings();
+        loadAppointmentTimers(currentMonth);
+    }
+
+    /**
+     * Settings currently shown across both lists, e.g. 6 repeat and 4 single give 10.
+     */
+    private int getSettingCount() {
+        return repeatSettingCount + singleSettingCount;
     }
 
     /**
@@ -147,8 +171,8 @@
     }
 
     /**
-     * On success, pageNum and settingCount are reset before the three sections reload, so the
-     * count is rebuilt from scratch; on failure the screen is left as it was.
+     * On success, pageNum is reset before the three sections reload, and each list answer then
+     * replaces its own count; on failure the screen is left as it was.
      */
     @Override
     public void onCurrencyCountUpdated(int code) {
@@ -157,10 +181,7 @@
         }
         if (code == ServerCode.NORMAL.code) {
             pageNum = 1;
-            settingCount = 0;
-            loadSingleSettings();
-            loadRepeatSettings();
-            loadAppointmentTimers(currentMonth);
+            reloadAllSections();
         }
     }
 
@@ -206,10 +227,7 @@
             loadingDialog.dismiss();
         }
         if (code == ServerCode.NORMAL.code) {
-            settingCount = 0;
-            loadAppointmentTimers(currentMonth);
-            loadRepeatSettings();
-            loadSingleSettings();
+            reloadAllSections();
         }else {
             toast.shortToast(ServerCode.getToastString(code));
         }
@@ -250,22 +268,20 @@
         }
         if (code == ServerCode.NORMAL.code) {
             pageNum = 1;
-            settingCount = 0;
-            loadSingleSettings();
-            loadRepeatSettings();
-            loadAppointmentTimers(currentMonth);
+            reloadAllSections();
         }
     }
 
     @Override
     public void showCurrencyRegisterList(BaseListEntityV2<RepeatSetting> data) {
-        // A null or empty list hides the whole repeat section and leaves settingCount unchanged.
+        // A null or empty list hides the whole repeat section and counts as zero repeat settings.
         if (data.getMessage() == null || data.getMessage().size() <= 0) {
+            repeatSettingCount = 0;
             repeatSettingLayout.setVisibility(View.GONE);
         } else {
-            // Adds to the running total rather than replacing it, because the single-setting
-            // callback adds to the same counter.
-            settingCount += data.getMessage().size();
+            // Replaces the repeat count rather than adding to a shared total, so a second answer
+            // for the same list cannot count it twice.
+            repeatSettingCount = data.getMessage().size();
             repeatSettingLayout.setVisibility(View.VISIBLE);
             repeatAdapter = new RepeatSettingAdapter(context, data.getMessage(), false);
             repeatSettingList.setAdapter(repeatAdapter);
@@ -275,10 +291,13 @@
 
     @Override
     public void showSingleRegisterList(BaseListEntityV2<RepeatSetting> data) {
+        // Same rule as the repeat list: an empty answer counts as zero, otherwise the size
+        // replaces the previous single count.
         if (data.getMessage() == null || data.getMessage().size() <= 0) {
+            singleSettingCount = 0;
             singleSettingLayout.setVisibility(View.GONE);
         } else {
-            settingCount += data.getMessage().size();
+            singleSettingCount = data.getMessage().size();
             singleSettingLayout.setVisibility(View.VISIBLE);
             singleAdapter = new RepeatSettingAdapter(context, data.getMessage(), false);
             singleSettingList.setAdapter(singleAdapter);
@@ -315,15 +334,14 @@
         });
         // Three time slots per grid row.
         appointmentTimerList.setLayoutManager(new GridLayoutManager(context, 3));
-        loadRepeatSettings();
-        loadSingleSettings();
-        loadAppointmentTimers(currentMonth);
+        reloadAllSections();
     }
 
     @Click(R.id.btn_appointment_commit)
     void onAddSettingClick() {
-        // The limit counts both lists together; at 10 or more a toast is shown and nothing opens.
-        if(settingCount >= 10){
+        // The limit counts both lists together; at MAX_SETTING_COUNT (10) or more a toast is
+        // shown and nothing opens. While a reload is pending the last known sizes still apply.
+        if(getSettingCount() >= MAX_SETTING_COUNT){
             toast.shortToast(getString(R.string.toast_out_of_the_limit_of_10));
             return;
         }
@@ -400,10 +418,7 @@
             needRefresh = false;
             pageNum = 1;
             currentPage = 1;
-            settingCount = 0;
-            loadRepeatSettings();
-            loadSingleSettings();
-            loadAppointmentTimers(currentMonth);
+            reloadAllSections();
         }
     }
 
